The series countdown on this exercise screen can run more than once at the same time. Tapping continue while the series is already counting starts a second countdown beside the first, and a quick pause followed by continue can do the same, so the series can end twice. A pause or a step back in the last moment can also still let the series finish, and continuing before the countdown has first updated leaves no time at all. We want a single countdown: continue does nothing while it runs, a stopped series never ends by itself, and resuming always picks up the time really left.

The screen builds its countdown in two places. The initial one is created at the end of the view setup with the full length, and the continue button creates another from timeRemaining. Both have the same tick body and the same finish body, and both are held only in a local variable. Once such a method returns, the fragment has no handle on the timer it started, so nothing in the class can say which countdown is the current one or whether there is one.

What stands in for that knowledge is a pair of flags, isPaused and isCanceled. Each timer looks at them only when it ticks, every 100 milliseconds, and cancels itself if either is set. The flags belong to the fragment, not to a timer, so they cannot tell an old countdown to stop while letting a new one go on. That is the root of the trouble: the state says "paused" or "not paused", while the question that matters is "is this timer still the one in charge".

The continue button shows it most plainly. It clears both flags and starts a timer without asking whether one is already running. Take a series of 40 seconds with 25000 ms left and a tap on continue. Under the present lines the first timer keeps going, because neither flag is set, and a second starts from 25000 as well. Both write to the same text and progress bar, and both call onCountdownFinish at about the same time. With the new lines the tap finds an active timer and returns, so the one countdown goes on from 25000 undisturbed.

A fast pause and continue leads to the same place by another road. If both taps fall between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused and carries on beside the new one. A guard on the button alone would not cure this, since the series really is paused when continue is tapped. The old timer itself has to recognise that it has been replaced.

The finish callback has a gap of its own. onTick checks the flags, but onFinish calls onCountdownFinish without any condition. If the user pauses or goes back after the last tick and before the end, no further tick is there to cancel the timer, and the series probably ends anyway. The comment on the left button promises that onCountdownFinish does not fire afterwards, and the present code does not fully keep that promise. Ending loads MFinal, so a late finish would compete with the screen the user has just asked for. When it follows onPause, a fragment transaction at that point may even fail, depending on how far the activity has got in stopping.

The third weakness is the starting value of timeRemaining. It is 0 until the first tick, and its own comment admits that a resume before then has no time to count. With a duration of 40, a pause before the first tick and then continue builds a timer with 0 milliseconds, which most likely finishes straight away and skips the whole series. If timeRemaining is set to the full length before the timer is created, the same taps give 40000, and the user gets the whole series.

I want one field, activeTimer, that holds the timer in charge and is null while the series is stopped. It replaces both flags. Every timer compares itself with that field: on a tick, a timer that is not the active one cancels itself and touches nothing else; on finish, only the active one may end the series. Pausing becomes setting the field to null, and resuming installs a new timer. A quick pause and continue is then harmless, because the old timer finds another object in the field even though the series is running again.

The obvious alternative is to keep the timer in a field and call cancel on it from the buttons. CountDownTimer here is the project's own helper, and the present code only ever calls cancel from inside a tick. Whether it can be called from outside, and whether it also holds back a finish that is already due, would have to be checked. The identity comparison depends on neither point, and it keeps the self-cancelling style that these lines already use. The cost is that a replaced timer may live for up to one more tick, during which it does nothing.

Adding a third flag such as "running" is the other option I set aside. It would stop the double tap, but it would be one more fragment-wide value to keep in step with the first two, and it would still not separate an old timer from a new one. isCanceled also earns little today: it is set only together with isPaused, on the left button, and cleared together with it on continue.

With both countdowns starting from timeRemaining, the two copies of the timer can become one method, startCountdown. The view setup sets timeRemaining to duration * 1000 and calls it, and the continue button calls it after its guard. The tick arithmetic stays as it is: with duration 40 and 10000 ms left, the text shows 10 and the progress is 10000 / 400, which is 25. The explanatory comment on that percentage moves along with the calculation.

Order matters inside that method. The field has to be assigned before start is called. If the helper runs a callback synchronously from start, as it may well do when there is no time left, a field assigned afterwards would make the timer look inactive and its finish would be swallowed. I also leave the field set when the series ends. A tap on continue in the short moment before the fragment is replaced is then ignored, instead of starting another tiny countdown that would end the series again.

All the spots that stop the series have to follow: the details panel, the pause button, the left button and onPause. Each sets isPaused today and will clear activeTimer instead. A pause in the very last moment changes visibly: the series stays paused with the few milliseconds of the last tick, and continue then brings it to its end. The comments that describe the flags and the zero start value become false and need new wording.

The user will notice one more difference. Continue on a running series now returns before the animation restart and before the voice setting is consulted, so the tap has no spoken reply either. I think that is right, since nothing has been resumed. After a real pause the button restarts the animation and the countdown and then reaches the voice check as it does today. Coming back from the details panel also works as a real pause, because the field is null by then.

A test should pin down four cases. Two taps on continue during a running series must end it exactly once. A pause and continue within one tick must leave a single countdown that writes to the screen. A pause before the first tick followed by continue must count the full length, 40000 ms for a duration of 40. Last, a finish callback that arrives after a pause, after the left button or after onPause must not load MFinal. These need a timer that can be driven by hand, so how easily the helper allows that still has to be checked.

@@ -39,11 +39,14 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left in the series. It is 0 until the first tick, so a resume before then has
-     * no time to count.
+    /**
+     * The timer in charge of the series, or null while the series is stopped. Any other timer
+     * cancels itself on its next tick and may not end the series.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left in the series. It is set to the full length before the first tick, so a
+     * resume before then counts the whole series.
      */
     private long timeRemaining = 0;
 
@@ -84,11 +87,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausar la animación del GIF y establecer la bandera isPaused
+                // Pausar la animación del GIF y la cuenta regresiva
                 gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown on its next tick while the details are
-                // shown.
-                isPaused = true;
+                // Without an active timer the countdown stays stopped while the details are shown.
+                activeTimer = null;
                 // Iniciar una nueva actividad (DetailActCls)
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -110,32 +112,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running series ignores the button, so a second tap starts no second timer.
+                if (activeTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Iniciar el temporizador desde el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the series left. For example, duration 40 with 10000
-                            // ms remaining gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 // Reproducir sonido de alerta de inicio de ejercicio si está activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,7 +142,7 @@
                     ttsManager.initQueue(pausaText);
                 }
 
-                isPaused = true;
+                activeTimer = null;
             }
         });
 
@@ -166,10 +150,9 @@
         izquierdaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer before the fragment is replaced, so
+                // No timer is active any more when the fragment is replaced, so
                 // onCountdownFinish does not fire afterwards.
-                isPaused = true;
-                isCanceled = true;
+                activeTimer = null;
 
                 // Reproducir sonido de alerta de pausa si está activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -200,28 +183,10 @@
         ttsManager.init(getContext());
 
         // Configurar el temporizador inicial
-        long totalTime = duration * 1000; // Tiempo total en milisegundos
+        timeRemaining = duration * 1000; // Tiempo total en milisegundos
         // progressBar, textView and ttsManager are all assigned above, because the tick and finish
         // callbacks use them.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown();
 
         return rootView;
     }
@@ -247,7 +212,39 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Stopping the screen pauses the countdown. The user resumes it with the continue button.
-        isPaused = true;
+        activeTimer = null;
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer, which takes over from any earlier one.
+     */
+    private void startCountdown() {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the series left. For example, duration 40 with 10000 ms
+                    // remaining gives 10000 / 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must not end the series.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Assigned before start(), so that even an immediate callback finds its timer active.
+        activeTimer = timer;
+        timer.start();
     }
 
     /**
